Saving an invoice line's amounts in other currencies only works row by row. When the invoice or plant currency changes, the update looks for a row under the new currency, finds none, and the old amount stays behind unless the caller removes it. We want one operation that takes an invoice line, its complete set of amounts and the user, and makes the stored rows match. Rows whose amounts have not changed must keep their user and time. A set naming the same currency and type twice must be refused before anything is written. Existing loading and saving stay as they are.

The table holds one row per invoice line, currency and currency type, and all three are part of the condition in the update and delete texts that the constructor hands to its superclass. The update sets PRICE, OVERAMOUNT, VATAMOUNT, SYSTEMUSER_ID and TIMESTAMP, and nothing in it can move a row from one currency to another. That is right for a single row, but it leaves the line as a whole without an owner: nothing in these statements brings the set of rows in step with the set of amounts the line ought to have.

Take line 41 with two rows: currency 5, type 1, price 100.0, over amount 0.0, VAT 20.0; and currency 7, type 2, price 110.0, over amount 0.0, VAT 22.0. The plant currency becomes 9, so the wanted set is the unchanged currency 5 amount plus currency 9, type 2, price 95.0, over amount 0.0, VAT 19.0. With the present update text, the condition for the second amount is line 41, currency 9, type 2. It matches no row, and the row for currency 7 remains. A caller has to know the old key, delete it, and then insert the new one.

There is a shortcut in the constructor: REMOVE_ALL deletes by INVOICELINE_ID only, so one could clear the line and insert everything again. I don't want that. In the example it would also rewrite the currency 5 row, giving it a new SYSTEMUSER_ID and TIMESTAMP although nobody touched its amounts. Those two columns are only useful if they say who last changed the figures, so an untouched row has to be left alone.

So I compare instead. A new public method, replaceAmounts, reads the stored rows of the line, pairs them with the wanted amounts by currency and type, and takes one of four courses: a stored row without a wanted partner is deleted, a pair with different amounts is updated, a pair with equal amounts is skipped, and a wanted amount without a stored row is inserted. For line 41 that means no statement for currency 5, one delete for currency 7 and one insert for currency 9. The line ends up with exactly the two wanted rows.

The pairing needs a key. Inside one invoice line the currency and the type are enough, so rowKey joins the result of currencyID and the type with a slash: the example gives "5/1", "7/2" and "9/2". The separator matters, because without it currency 1 with type 12 and currency 11 with type 2 would both read "112". Going through currencyID also means that an amount without a currency gets 0, the same value the writes use for such an object, so the comparison and the statements agree on which row is meant.

Two wanted amounts with the same key are a mistake by the caller. If I let them through, the later one would silently displace the earlier one in the map. I therefore build the map first and throw an IllegalArgumentException on the second occurrence, before the stored rows are read and before any statement that writes. It is thrown inside the try block, so it goes to ExceptionHandlerServer.handle like any other failure here. That probably ends in a ServerArchipelException, though the exact wrapping still has to be checked.

Reading the stored rows deserves some care. loadAll already runs the right query, but it catches every exception and passes it to the handler, then returns whatever is in the list. If the handler ever let a failure pass, the list would be short, and a comparison based on it would take existing rows for missing ones. I don't want writes to depend on that. I split the query into readAll, which fills a list it is given and lets exceptions out, and keep loadAll as a thin wrapper that still catches, still calls handle with the same single argument, and still returns the list with whatever was read.

For the writes I reuse the class's own create, store and remove methods instead of binding parameters a second time, so the column order stays in one place. They expect a prepared statement, and the texts are at present literals inside the super call, out of reach for anything else in the class. I give them names, INSERT_AMOUNTS, UPDATE_AMOUNTS and DELETE_AMOUNTS, and pass those to super. The wording of the three statements does not change, so what the superclass receives is identical.

The object handed to remove is the stored row that readAll built, not one of the caller's. That row is constructed with INVOICELINE_ID from the result set, so its ID is the line being worked on. The wanted objects may be new ones whose ID is not set yet; for them the line goes in as a separate argument to store and create. I leave their IDs as they are and say in the method's comment that the given objects are not changed, so that nobody expects them to come back looking as if they were loaded.

Equality of amounts is a Double.compare on price, over amount and VAT. It is exact on purpose. If a column rounds what it stores, a wanted value with more decimals than the column keeps compares as different and the row is updated with the same figures again. That costs a needless statement and a fresh timestamp, but never loses a change. A tolerance would carry the opposite risk, and choosing one for every currency is not this class's business.

Deletes and updates happen in the loop over the stored rows, and the inserts follow from what is left in the map. I use a LinkedHashMap so that the inserts run in the caller's order, which keeps the behaviour predictable. Each statement is prepared only when first needed and then reused, so a set that equals the stored rows issues the select and nothing else. All three are closed in the finally block through DbUtils.close, with a typed null in the result set position; the present finally already passes a null result set when preparing fails, so that should be safe.

An empty list is a legitimate input and removes every row of the line, which is what a complete set of nothing means. A stored row whose CURRENCY_ID is NULL would be a harder case: the key treats it as 0, and a delete comparing CURRENCY_ID with 0 would not find it. As the column is part of the row's key this probably cannot occur, and if it did, a failing delete is better than pretending the row is gone. All statements use the connection from Transaction, so the commit or rollback after a failure halfway presumably belongs to the caller.

The method is public on the class but not on the interface it implements, which lies outside this file. Code that holds the delegate through that interface will need the method declared there before it can use it. I keep that apart, since the class is complete and can be tested without it, and nothing that calls loadAll today has to change.

A test should start with line 41 as above, pass the wanted set, and check that currency 5 keeps its old user and timestamp, that currency 7 is gone and that currency 9 exists with the new user. Further cases are a changed VAT on an existing key, which must give an update and not a second row; the same set passed twice, where the second call leaves all timestamps alone; an empty list; and a duplicate "5/1", after which the stored rows must be exactly what they were. One more check that loadAll still returns type 1 rows before type 2 rows covers the split.

@@ -4,6 +4,8 @@
  * PDPOChild and sets LOAD and REMOVE_ALL. load, store and remove all bind the same three-part key
  * taken from the object, with currencyID turning a missing currency into 0. loadAll lists every
  * row of a line. load fills one object whose line, currency and type are set before the call.
+ * replaceAmounts compares the rows of a line with a complete set of amounts and writes only the
+ * differences; it shares the query in readAll with loadAll.
  */
 package obvatia.dal.billing;
 
@@ -21,6 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,8 +37,17 @@
 @Repository
 public class PDInvoiceLineVariousCurrency extends PDPOChild<InvoiceLineVariousCurrency> implements IPDInvoiceLineVariousCurrency
 {
+	/** Statement texts for single rows, used by PDPOChild and by replaceAmounts. */
+	private static final String INSERT_AMOUNTS = "insert into INVOICELINEVARIOUSCURRENCY (INVOICELINE_ID, CURRENCY_ID, INVOICECURRENCYTYPE, PRICE, OVERAMOUNT, VATAMOUNT, "
+			+ "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static final String UPDATE_AMOUNTS = "update INVOICELINEVARIOUSCURRENCY set PRICE = ?, OVERAMOUNT = ?, VATAMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ?";
+
+	private static final String DELETE_AMOUNTS = "delete from INVOICELINEVARIOUSCURRENCY where INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ?";
+
 	/**
-	 * Left without a where clause so LOAD and loadAll each append their own condition; the
+	 * Left without a where clause so LOAD and readAll each append their own condition; the
 	 * trailing space keeps the join valid.
 	 */
 	private static final String SELECT = "select INVOICELINE_ID, CURRENCY_ID, INVOICECURRENCYTYPE, PRICE, OVERAMOUNT, VATAMOUNT, SYSTEMUSER_ID, TIMESTAMP "
@@ -41,11 +55,7 @@
 
 	public PDInvoiceLineVariousCurrency()
 	{
-		super("insert into INVOICELINEVARIOUSCURRENCY (INVOICELINE_ID, CURRENCY_ID, INVOICECURRENCYTYPE, PRICE, OVERAMOUNT, VATAMOUNT, "
-				+ "SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?)",
-				"update INVOICELINEVARIOUSCURRENCY set PRICE = ?, OVERAMOUNT = ?, VATAMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-						+ "where INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ?",
-				"delete from INVOICELINEVARIOUSCURRENCY where INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ?");
+		super(INSERT_AMOUNTS, UPDATE_AMOUNTS, DELETE_AMOUNTS);
 		LOAD = SELECT + "where INVOICELINE_ID = ? and CURRENCY_ID = ? and INVOICECURRENCYTYPE = ?";
 		// Narrows by line only, so it drops the line's amounts in every currency and type at once.
 		REMOVE_ALL = "delete from INVOICELINEVARIOUSCURRENCY where INVOICELINE_ID = ?";
@@ -56,6 +66,19 @@
 		// 0 stands for no currency, so reads and writes for such an object match only rows stored
 		// with CURRENCY_ID 0.
 		return po.getCurrency() != null ? po.getCurrency().getID() : 0;
+	}
+
+	/** Identifies a row within one invoice line: currency and currency type. */
+	private static String rowKey(InvoiceLineVariousCurrency po)
+	{
+		return currencyID(po) + "/" + po.getInvoiceCurrencyType();
+	}
+
+	private static boolean sameAmounts(InvoiceLineVariousCurrency a, InvoiceLineVariousCurrency b)
+	{
+		// Exact on purpose: any difference, however small, is written.
+		return Double.compare(a.getPrice(), b.getPrice()) == 0 && Double.compare(a.getOverAmount(), b.getOverAmount()) == 0
+				&& Double.compare(a.getVatAmount(), b.getVatAmount()) == 0;
 	}
 
 	private static void read(ResultSet rs, InvoiceLineVariousCurrency po) throws SQLException
@@ -75,9 +98,23 @@
 	@Override
 	public ArrayList<InvoiceLineVariousCurrency> loadAll(long invoiceLineID) throws ServerArchipelException
 	{
+		ArrayList<InvoiceLineVariousCurrency> list = new ArrayList<InvoiceLineVariousCurrency>();
+		try
+		{
+			readAll(invoiceLineID, list);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		return list;
+	}
+
+	/** Adds every row of the invoice line to the list; failures are left to the caller. */
+	private static void readAll(long invoiceLineID, List<InvoiceLineVariousCurrency> list) throws Exception
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<InvoiceLineVariousCurrency> list = new ArrayList<InvoiceLineVariousCurrency>();
 		try
 		{
 			// Ordered by type, then currency; for example, all type 1 rows come before any type 2
@@ -92,15 +129,71 @@
 				list.add(po);
 			}
 		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Makes the stored rows of the invoice line match the given amounts, which are the complete
+	 * set for the line: rows not in the set are deleted, changed ones updated, new ones inserted.
+	 * Rows with equal amounts keep their user and time. An empty list removes all rows of the
+	 * line; a currency and type given twice is an error. The given objects are not changed.
+	 */
+	public void replaceAmounts(long invoiceLineID, List<InvoiceLineVariousCurrency> amounts, long sysUserID) throws ServerArchipelException
+	{
+		PreparedStatement insert = null;
+		PreparedStatement update = null;
+		PreparedStatement delete = null;
+		try
+		{
+			// Checked completely before the first write; linked, so inserts follow the given order.
+			Map<String, InvoiceLineVariousCurrency> wanted = new LinkedHashMap<String, InvoiceLineVariousCurrency>();
+			for (InvoiceLineVariousCurrency po : amounts)
+			{
+				if (wanted.put(rowKey(po), po) != null)
+					throw new IllegalArgumentException("Invoice line " + invoiceLineID + " has currency " + currencyID(po) + " type "
+							+ po.getInvoiceCurrencyType() + " more than once");
+			}
+
+			List<InvoiceLineVariousCurrency> stored = new ArrayList<InvoiceLineVariousCurrency>();
+			readAll(invoiceLineID, stored);
+			for (InvoiceLineVariousCurrency row : stored)
+			{
+				InvoiceLineVariousCurrency po = wanted.remove(rowKey(row));
+				if (po == null)
+				{
+					if (delete == null)
+						delete = Transaction.getConnection().prepareStatement(DELETE_AMOUNTS);
+					remove(delete, invoiceLineID, row);
+				}
+				else if (!sameAmounts(row, po))
+				{
+					if (update == null)
+						update = Transaction.getConnection().prepareStatement(UPDATE_AMOUNTS);
+					store(update, invoiceLineID, po, sysUserID);
+				}
+			}
+
+			// What is left in the map has no stored row yet.
+			for (InvoiceLineVariousCurrency po : wanted.values())
+			{
+				if (insert == null)
+					insert = Transaction.getConnection().prepareStatement(INSERT_AMOUNTS);
+				create(insert, invoiceLineID, po, sysUserID);
+			}
+		}
 		catch (Exception e)
 		{
 			ExceptionHandlerServer.handle(e);
 		}
 		finally
 		{
-			DbUtils.close(rs, stmt);
-		}
-		return list;
+			DbUtils.close((ResultSet) null, insert);
+			DbUtils.close((ResultSet) null, update);
+			DbUtils.close((ResultSet) null, delete);
+		}
 	}
 
 	/**
